In a nested section row, only the small "More" text opens the see-all page. The section title beside it does nothing when tapped, although it names the same content and is an obvious thing to tap.

When a section offers see all, tapping its title should open the same page as the link, and a screen reader should announce that action with the link's own text. Sections without see all, and rows whose title is blank, must keep a title that does not react, including after a row is reused for another section. The link itself keeps working as it does now.

When `list.showMore()` is true, `bind` shows `seeAll`, gives it the localized text for `veltabex_More`, and sets a click listener that creates a `FragVeltabexArtistSeeAll`, hands it the list and calls `FragmentUtils.replaceFragment`. When `showMore()` is false, it only sets `seeAll` to `View.GONE`. In both cases `headerTitle` receives nothing but its text just above, so the only way into the see-all page is the link. The title names the section that the page expands, which makes it a natural second target.

The navigation code currently sits inside the link's lambda. Copying those three statements into a second lambda would work, but the two copies could drift apart, for example if the page later needs another argument. I therefore move them into one private function, `openSeeAll`, that takes the list, and let both listeners call it. The link keeps its behaviour: same fragment class, same `setMusicList` call, same `true` as the last argument to `replaceFragment`.

An alternative is to put the click listener on `itemView`, so that the whole row opens the page. I decide against that because the row also contains `childrenRecycler`, and taps in the gaps around its children would then navigate unexpectedly. Limiting the new target to the title keeps the action next to the text that describes it.

The real trap is recycling. The link can leave its old listener in place when `showMore()` is false, because a view that is `GONE` receives no taps. The title stays on screen in that case, so a leftover listener would open the see-all page of whichever section the holder showed before. The else branch therefore has to clear the title's state. Clearing the listener alone is not enough either: `setOnClickListener` with a listener makes a view clickable, and passing null does not undo that. The title would still consume touches and be announced as actionable, so I also set `isClickable` to false.

A blank title needs its own rule. `list.header?.headTitle` can be null, and then the `TextView` has no text while `showMore()` may still be true. Making an empty view tappable would create an invisible target, and a screen reader would find an action with no name attached. `bindTitleLink` checks `headerTitle?.text` with `isNullOrBlank` and falls back to the same clearing function. This relies on the title text being assigned before the `showMore()` check, which is already the order in `bind`.

For accessibility, a clickable `TextView` would otherwise be read as the title plus a generic activation hint, which does not say what the tap does. I attach a small `View.AccessibilityDelegate` that calls super and then adds a click action labelled with the same text as the link. Actions are matched by id, so the labelled one replaces the default click action and does not appear beside it. Reusing the `veltabex_More` text means no new string has to be translated. `AccessibilityAction` needs API level 21, which the app probably already requires, but its minimum SDK should be checked.

Take a holder bound first to a section titled "Albums" with `showMore()` true, then to a section titled "Biography" with `showMore()` false. Today a tap on "Albums" does nothing, and so does a tap on "Biography". With the new code, a tap on "Albums" opens a `FragVeltabexArtistSeeAll` carrying that section's list, exactly as the link does. After the second bind, the title has no listener, is not clickable and has no delegate, so "Biography" stays inert. If the holder were instead rebound to another section with `showMore()` true, the new listener would replace the old one and capture the new list.

Callers need no change. `ArtistReleaseAdapterHolder` constructs the holder with a fragment and an item view, and that constructor stays as it is. The helpers and the delegate class are private, so nothing new is exposed. The title's appearance does not change either, since I add no colour, icon or ripple. How much room the tap target covers depends on the width that the layout gives the title, so that is worth a look on a device.

A test should bind a holder to a section with `showMore()` true and check that clicking the title and clicking the link both navigate with that same list. It should then rebind the holder to a section with `showMore()` false and assert that the title is no longer clickable and that `performClick` on it returns false. A third case should use a null `headTitle` with `showMore()` true, where the link must work while the title stays inert. Finally, the node info created for an active title should contain a single click action, labelled with the link's text.

@@ -2,12 +2,14 @@
  * Binds one nested section row: a header title, an optional see-all link and a child RecyclerView
  * whose layout manager, adapter and scroll listener all come from the NestedVeltabexMusicList
  * itself. The holder keeps only the last scroll listener it attached, so rebinding it to another
- * section swaps these objects in.
+ * section swaps these objects in. When a section offers see all, its title opens the same page as
+ * the link.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.artist
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,21 @@
     private val childrenRecycler =
         itemView.findViewById<RecyclerView>(R.id.item_veltabex_nested_children_rv)
     private var boundScrollListener: RecyclerView.OnScrollListener? = null
+
+    // Labels the title's tap for screen readers, which would otherwise announce only a generic
+    // click action.
+    private class SeeAllActionDelegate(private val label: CharSequence?) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
 
     @SuppressLint("WrongConstant")
     override fun bind(list: LPPlayMusicList?, position: Int) {
@@ -59,16 +76,14 @@
 
             if (list.showMore()) {
                 seeAll?.visibility = View.VISIBLE
-                seeAll?.text = ThemeUtils.getLocalizedText("veltabex_More")
-                // See all opens a FragVeltabexArtistSeeAll for this section in place of the
-                // current fragment.
-                seeAll?.setOnClickListener {
-                    val seeAllFragment = FragVeltabexArtistSeeAll()
-                    seeAllFragment.setMusicList(list)
-                    FragmentUtils.replaceFragment(fragment, seeAllFragment, true)
-                }
+                val moreText = ThemeUtils.getLocalizedText("veltabex_More")
+                seeAll?.text = moreText
+                seeAll?.setOnClickListener { openSeeAll(list) }
+                bindTitleLink(list, moreText)
             } else {
                 seeAll?.visibility = View.GONE
+                // The title stays visible, so it must not keep the previous section's link.
+                clearTitleLink()
             }
 
             childrenRecycler?.layoutManager = list.getLinearLayoutManager()
@@ -85,4 +100,29 @@
         }
 
     }
+
+    // See all opens a FragVeltabexArtistSeeAll for this section in place of the current fragment.
+    private fun openSeeAll(list: NestedVeltabexMusicList) {
+        val seeAllFragment = FragVeltabexArtistSeeAll()
+        seeAllFragment.setMusicList(list)
+        FragmentUtils.replaceFragment(fragment, seeAllFragment, true)
+    }
+
+    // Expects the title text to be set already; a blank title would be an invisible tap target, so
+    // it stays inert.
+    private fun bindTitleLink(list: NestedVeltabexMusicList, actionLabel: CharSequence?) {
+        if (headerTitle?.text.isNullOrBlank()) {
+            clearTitleLink()
+            return
+        }
+        headerTitle?.setOnClickListener { openSeeAll(list) }
+        headerTitle?.setAccessibilityDelegate(SeeAllActionDelegate(actionLabel))
+    }
+
+    private fun clearTitleLink() {
+        headerTitle?.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        headerTitle?.isClickable = false
+        headerTitle?.setAccessibilityDelegate(null)
+    }
 }
